In an album's track list, songs from multi-disc albums show their raw stored track value, so the fifth song on disc two reads "2005". Songs with no track number show "0". Please show the disc and the track as separate, readable parts, such as "2-05", and leave the number blank when there is none. Ordinary track numbers should look as they do now.

At the moment bindTrack passes model.getTrack() through String.valueOf and puts the result straight into song_track. That is right only when the value is a bare track number. Android's media store documents its track column as a combined value: the thousands carry the disc and the remainder carries the track on that disc. The model is probably filled from that column, though the loading code still has to be checked. If it is, a song on the second disc turns up as 2005, which means nothing to a listener. A song with no track tag most likely arrives as 0, and the row then prints a number that no album uses.

I want to split the value where it is displayed and leave the model alone. Other code may sort by the combined number, and that number already puts discs in the right order, so changing what getTrack returns would risk more than it gains. The decision belongs to this row because the track view is bound here. I put the formatting in a small static method that takes an int, so the rule can be checked without building a view. The factor of 1000 gets a named constant, since it comes from the platform's convention and is not a layout choice.

With the present line, 7 gives "7", 2005 gives "2005" and 0 gives "0". With the new method, 7 has disc 0 and number 7, so it still gives "7" with no padding. 2005 divides into disc 2 and number 5 and gives "2-05". I pad the track to two digits only in the combined form, which for a disc below 10 and a track below 100 keeps that label at four characters, the same length as the raw value it replaces, so there it should fit wherever the old text did. 0 leaves a number of 0 and gives an empty string.

A few edges matter. 2000 names a disc but no track, so it is blank as well, because "2-00" would be no better than the zero. Negative values also come out blank, since Java's remainder keeps the sign and the check is for number <= 0. A single-disc album tagged as disc one shows "1-05"; one row cannot tell how many discs the album has, and that still reads better than "1005". I set empty text instead of hiding the view: every bind then writes the label, so a reused row cannot keep an old number, and the view's visibility is never touched.

DetailMediaItemRendererBuilder creates this renderer with an activity and a listener, and neither the constructor nor the signature of bindTrack needs to change for it. Locale is already imported, so no new import is needed. A test should pin 7, 999, 1001, 2005, 2000, 0 and -1, with 999 and 1001 guarding the boundary: "999" stays plain and 1001 becomes "1-01". It should fix the default locale, because the combined form is formatted with it.

@@ -20,6 +20,9 @@
 import java.util.Locale;
 
 public class AlbumSongRenderer extends SongRenderer {
+    // The Android media store keeps disc and track in one number: disc * 1000 + track.
+    private static final int DISC_FACTOR = 1000;
+
     @BindView(R.id.song_track)
     TextView song_track;
 
@@ -80,8 +83,28 @@
     }
 
     protected void bindTrack(SongModel model) {
-        // Track number shown as a plain integer with no padding.
-        song_track.setText(String.valueOf(model.getTrack()));
+        // Always sets the text, so a reused row never keeps the number of another song.
+        song_track.setText(formatTrack(model.getTrack()));
+    }
+
+    /**
+     * Turns a stored track value into the label of the row. Examples: 7 gives "7", 2005 gives
+     * "2-05" and 0 gives an empty label.
+     */
+    static String formatTrack(int track) {
+        int disc = track / DISC_FACTOR;
+        int number = track % DISC_FACTOR;
+
+        // No usable track number, with or without a disc.
+        if (number <= 0) {
+            return "";
+        }
+
+        // The track is padded only behind a disc number; alone it is a plain integer.
+        if (disc > 0) {
+            return String.format(Locale.getDefault(), "%d-%02d", disc, number);
+        }
+        return String.valueOf(number);
     }
 
     @Override
